A response from the card exposes its status only as the number from getStatusWord, and toString prints sw1 and sw2 as signed decimals. Any code that wants to know whether a command succeeded, why it failed, or how many bytes the card reports in sw2 has to decode the status word itself. We want the response to answer these questions directly: which ISO 7816-4 group the status belongs to, the length carried by 61xx and 6Cxx, and a short readable explanation. The toString text should also show the status in hex with that explanation. Existing getters must keep their results.

The class gives access to the status in a single form. getStatusWord masks sw1 and sw2, shifts sw1 left by eight bits and returns the combined Int. That number is correct, but it is where the help ends: nothing in the class says whether 0x6A82 is a failure, or that the second byte of 0x6110 is a count. ApduSender.transmit wraps the received bytes in a ResponseApdu and returns it, so each consumer that cares about the status probably has to do its own comparisons.

The weakness is easiest to see in toString. It interpolates sw1 and sw2 as Byte values, and Kotlin prints those signed. For a reply with status bytes 6A 82, the text contains sw1=106, sw2=-126. A reader has to convert both numbers back to hex and then look the result up in ISO 7816-4 before the text says anything useful.

I want the interpretation to live in ResponseApdu, because it depends only on sw1 and sw2, which this class owns. Putting it in the sender would tie it to the transmission path, while the header comment says that a response can also be built field by field. Methods on the class work for every instance, however it was constructed. They compute their answers on each call, so I add no instance field, the Parcelable side has nothing new to carry, and a later assignment to sw1 or sw2 is reflected immediately.

For the coarse question I add getOutcome, which returns a nested enum, Outcome. A boolean would be simpler, but it would have to lump warnings in with either success or failure, and ISO 7816-4 deliberately keeps them apart. The ranges follow the standard: 0x62xx and 0x63xx are warnings, 0x64xx to 0x66xx are execution errors, and 0x67xx to 0x6Fxx are checking errors. Everything else becomes UNKNOWN, including the 0x0000 of an instance whose status bytes are both zero, because claiming success or failure there would be a guess.

The one grouping that may surprise is 0x61xx, which I count as SUCCESS next to 0x9000. The card has processed the command and is only announcing that more of the body can be fetched. A caller that treats SUCCESS as "the body is complete" would be wrong in this case, so the KDoc on getOutcome says so, and getRemainingLength lets the caller detect it.

Two statuses carry a length in sw2. With 0x61xx it is the number of bytes still waiting, and with 0x6Cxx it is the length that the command should be repeated with. I expose them as getRemainingLength and getCorrectLength, both nullable, so that null clearly means the status carries no such length. A single method for both would force the caller to check sw1 again to learn which meaning applies. The shared decoding sits in a private helper, lengthFromSw2.

That helper has two details that are easy to get wrong. The byte must be masked, because 0xF0 would otherwise come out as -16 instead of 240. And 0x00 does not mean zero bytes here: it stands for 256, which a single byte cannot express. The comparison of sw1 needs no mask, since 0x61 and 0x6C are both below 0x80 and stay positive after toInt, while a negative sw1 simply fails to match.

For the explanation, getStatusDescription first handles the two length-carrying families, because their text includes the number. It then looks for an exact match in a small map of status words, chosen as ones likely to occur when selecting and reading files, or when secure messaging is in use. If the map has no entry, it falls back to the text of the outcome. The map can therefore stay short: an unlisted 0x6581 still reads as "execution error", and 0x9000 needs no entry because its outcome text is already "success".

Taking 6A 82 through the new code, getStatusWord still gives 0x6A82, getOutcome gives CHECKING_ERROR, both length methods give null, and toString now includes status=0x6A82 (file not found). For 61 10, today's number is 24848 and nothing more. With the change, getOutcome gives SUCCESS, getRemainingLength gives 16, and the description is "16 more bytes available". For 6C 00, getCorrectLength gives 256.

In toString I keep the data, sw1, sw2 and bytes parts exactly as they are and insert the status between sw2 and bytes. Replacing the signed decimals would look tidier, but keeping them means that a search for the existing parts still finds them. The text does become longer, and anything that compares the whole string would notice; I consider that unlikely, but it is worth checking. The hex is padded to four digits so that a low value such as 0x0000 keeps the usual shape of a status word.

Tests should pin the edges of each range: 0x61FF against 0x6200, 0x63FF against 0x6400, 0x66FF against 0x6700, and 0x6FFF against 0x7000. They should also check that 0x9001 is UNKNOWN, that a sw2 of 0x00 gives 256 and 0xF0 gives 240 for both length methods, and that 0x9000 gives null for both. For the description, one case from the map, one fallback and one from each length family are enough, plus one toString check for the hex form.

@@ -1,7 +1,8 @@
 /*
  * Holds a smart-card response APDU: the body bytes, the two trailing status bytes sw1 and sw2,
  * and, when parsed from raw bytes, a copy of the full response. It can be built field by field or
- * from the bytes a card returned, and it passes between Android components as a Parcelable.
+ * from the bytes a card returned, and it passes between Android components as a Parcelable. The
+ * status can be read as a number, or decoded into an outcome, a length and a short description.
  */
 package nfc.passport
 
@@ -45,6 +46,52 @@
     }
 
     /**
+     * Sorts the status word into the groups of ISO 7816-4. 0x61xx counts as a success although the
+     * body is not complete yet: the command was processed and getRemainingLength tells what is left.
+     */
+    fun getOutcome(): Outcome {
+        return when (getStatusWord()) {
+            0x9000, in 0x6100..0x61FF -> Outcome.SUCCESS
+            in 0x6200..0x63FF -> Outcome.WARNING
+            in 0x6400..0x66FF -> Outcome.EXECUTION_ERROR
+            in 0x6700..0x6FFF -> Outcome.CHECKING_ERROR
+            else -> Outcome.UNKNOWN
+        }
+    }
+
+    /**
+     * @return the number of bytes still waiting on the card (0x61xx), or null for any other status
+     */
+    fun getRemainingLength(): Int? {
+        return lengthFromSw2(0x61)
+    }
+
+    /**
+     * @return the length to repeat the command with (0x6Cxx), or null for any other status
+     */
+    fun getCorrectLength(): Int? {
+        return lengthFromSw2(0x6C)
+    }
+
+    private fun lengthFromSw2(expectedSw1: Int): Int? {
+        if (sw1.toInt() != expectedSw1) return null
+        // One byte cannot hold 256, so 0x00 stands for it: 61 10 gives 16 and 61 00 gives 256.
+        val length = 0x000000FF and sw2.toInt()
+        return if (length == 0) 256 else length
+    }
+
+    /**
+     * @return a short explanation of the status; a status without its own text gets that of its outcome
+     */
+    fun getStatusDescription(): String {
+        return when {
+            getRemainingLength() != null -> "${getRemainingLength()} more bytes available"
+            getCorrectLength() != null -> "wrong length, ${getCorrectLength()} expected"
+            else -> STATUS_TEXTS[getStatusWord()] ?: getOutcome().text
+        }
+    }
+
+    /**
      * Only data is compared, so two responses with equal bodies but different status words are
      * equal; hashCode agrees with this.
      */
@@ -67,7 +114,9 @@
     }
 
     override fun toString(): String {
-        return "ResponseAPDU(data=${data.contentToString()}, sw1=$sw1, sw2=$sw2, bytes=${rawBytes.contentToString()})"
+        val statusHex = "%04X".format(getStatusWord())
+        return "ResponseAPDU(data=${data.contentToString()}, sw1=$sw1, sw2=$sw2, " +
+                "status=0x$statusHex (${getStatusDescription()}), bytes=${rawBytes.contentToString()})"
     }
 
     override fun describeContents(): Int {
@@ -84,6 +133,14 @@
             writeByte(sw1)
             writeByte(sw2)
         }
+    }
+
+    enum class Outcome(val text: String) {
+        SUCCESS("success"),
+        WARNING("warning"),
+        EXECUTION_ERROR("execution error"),
+        CHECKING_ERROR("checking error"),
+        UNKNOWN("unknown status")
     }
 
     companion object {
@@ -104,5 +161,19 @@
             }
 
         }
+
+        private val STATUS_TEXTS = mapOf(
+            0x6282 to "end of file reached early",
+            0x6700 to "wrong length",
+            0x6982 to "security status not satisfied",
+            0x6985 to "conditions of use not satisfied",
+            0x6987 to "secure messaging data objects missing",
+            0x6988 to "secure messaging data objects incorrect",
+            0x6A82 to "file not found",
+            0x6A86 to "incorrect parameters P1-P2",
+            0x6B00 to "wrong parameters P1-P2",
+            0x6D00 to "instruction not supported",
+            0x6E00 to "class not supported"
+        )
     }
 }
